Adding an effect with a parameter array that is too short for the nine slot pairs currently fails halfway through. The shared slot table is already partly overwritten when the index error is thrown, and no effect is added. Code that reads the slot positions afterwards then sees a mix of old and new pairs.

A short array should be rejected before anything changes, with a clear message that gives the length found and the length needed. The effect list and the slot table must stay exactly as they were. Callers will see an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

The first thing `add` does is copy nine pairs out of `params` into the static `slotData` table. The loop writes `slotData[i][j] = params[15 + (i << 1) + j]` for i from 0 to 8 and j from 0 to 1, so it reads indices 15 through 32. Only after that does it read `params[7]`, `params[6]` and `params[4]` to build the effect and insert it into `entries`. Nothing checks the length of `params` first. Bounds are checked one element at a time, so the loop fails on the first out-of-range read. Every write before that read has already landed in the shared table.

Take an array of length 20. Pairs 0 and 1 come from indices 15 to 18 and are written. Then i = 2, j = 0 reads index 19 and writes `slotData[2][0]`. Next, i = 2, j = 1 reads index 20, which throws ArrayIndexOutOfBoundsException. At that point the table holds two and a half pairs from the new array and six and a half pairs from whatever call came before. No effect has been created, because the effect fields are read after the loop. With an array of length 33, the last read is index 32 and everything works, both today and after the fix.

This matters because `slotData` is read by several parts of the program. The item board builds its nine items from `slotData[0]` through `slotData[8]`. The hero takes `slotData[hole]` as a position. Test code matches mole positions against the pairs. If an exception like this is caught and ignored higher up, those readers quietly get a table mixing two sources. A layout that is half from one level and half from another is much harder to trace than a clean failure.

The fix is to check the length before touching anything. The smallest acceptable length follows from the loop itself: the base index 15 plus two values for each of nine pairs, which is 33. I want that relationship in the code instead of the bare numbers. So I introduce a pair count of 9, a base index of 15, and a minimum length computed from them. The table allocation and the loop bound then use the same count. If the length is below the minimum, `add` throws IllegalArgumentException with a message giving the length found and the length needed. For the length-20 example the message reads "params holds 20 values, slot table needs 33". Both `slotData` and `entries` are left as they were.

I considered a few alternatives and rejected them. Staging the pairs in a local table and committing at the end would also avoid the half-written state. But once the length is known to be sufficient, the in-place loop cannot stop part way, so the staging buys nothing. Replacing the whole table or its inner arrays with fresh ones is worse. The hero keeps a reference to `slotData[hole]`, and today that reference sees later updates because the writes happen in place. Swapping arrays would silently cut that link, so the copy stays in place. Catching the index error and restoring old values is clumsy and still exposes the mixed state for a moment. Copying only the pairs that are present would leave exactly the mixed table this fix is meant to prevent. Ignoring short arrays silently would hide a data problem that ought to be loud.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the old type specifically would now miss the error, so this is named in the task. I expect no such caller. The known callers probably pass full unit stat arrays: the game screen passes its stats, and the draw test passes `GameState.levelUnits[1].stats`. Those arrays are presumably at least 33 long, since they work today, but that still has to be checked against the data they are loaded from. A null `params` still throws NullPointerException, now from reading the length rather than index 15. That is the same exception type as before, and the table is untouched in both cases because nothing has been written yet.

Arrays of length 33 or more behave exactly as before. Extra trailing values are ignored as they are now. The effect fields still come from indices 4, 6 and 7, which always lie below the minimum. Insertion into `entries` still uses the strict less-than comparison, so effects with equal order keep the order they were added in. `enqueueAll`, `clear` and `draw` do not change at all.

The `slotData` field keeps its name, its public static visibility and its 9 by 2 shape. Only the initializer now refers to the pair count. So the item board's nine reads and the hero's indexed read compile and behave as they do today. The comment inside the loop stays true: pair i still comes from indices 15 + 2i and 16 + 2i, and i = 2 still reads 19 and 20. The class header says each add copies nine pairs and overwrites what was there. It needs a sentence saying that a too-short array is rejected before any copying, so that the table and the list stay unchanged.

A test should pin down the boundary and the absence of side effects. First, fill `slotData` with known values and note the size of `entries` through the reflective access the draw test already uses. Then call `add` with an array of length 32 and assert that IllegalArgumentException is thrown, that every one of the 18 values in `slotData` is unchanged, and that `entries` has not grown. A second case should call `add` with length 33 and assert that pair 8 equals indices 31 and 32 and that one entry was added. That confirms the minimum is exactly right and not off by one.

I keep the comments in the file's own style, using line comments rather than documentation blocks. Each constant gets a short note on what it counts, so the next reader does not have to work out 33 from the loop again.

@@ -1,6 +1,8 @@
 /*
  * Holds a static list of animations drawn at screen point (120, 160), sorted by order. Each add
  * also copies nine pairs of parameters into the shared slotData table, overwriting what was there.
+ * A params array too short to hold all nine pairs is rejected before anything is copied, so the
+ * table and the list are left exactly as they were.
  * enqueueAll pushes one render-queue entry for each distinct order. When the queue reaches that
  * entry, draw renders and steps every effect with that order.
  */
@@ -11,7 +13,16 @@
 
 public final class ScheduledEffect {
 
-	public static short[][] slotData = new short[9][2];
+	// Number of (x, y) pairs held in slotData.
+	private static final int SLOT_COUNT = 9;
+
+	// Index in the params array of the first value of the first pair.
+	private static final int SLOT_BASE = 15;
+
+	// Smallest params length that holds every pair; the last pair ends at index 32.
+	private static final int MIN_PARAMS_LENGTH = SLOT_BASE + (SLOT_COUNT << 1);
+
+	public static short[][] slotData = new short[SLOT_COUNT][2];
 
 	private static Vector entries = new Vector();
 
@@ -24,10 +35,18 @@
 	private short[] position = new short[2];
 
 	public static void add(short[] params) {
-		for (int i = 0; i < 9; i++) {
+		// Reject a short array before anything is written, so a failed add never leaves slotData
+		// holding pairs from two different calls and never leaves the effect list half updated.
+		if (params.length < MIN_PARAMS_LENGTH) {
+			throw new IllegalArgumentException("params holds " + params.length
+					+ " values, slot table needs " + MIN_PARAMS_LENGTH);
+		}
+		// The pairs are written in place, so references already taken to slotData[i] keep seeing
+		// the current values.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			for (int j = 0; j < 2; j++) {
 				// Pair i comes from params[15 + 2i] and params[16 + 2i]; i = 2 reads 19 and 20.
-				slotData[i][j] = params[15 + (i << 1) + j];
+				slotData[i][j] = params[SLOT_BASE + (i << 1) + j];
 			}
 		}
 		ScheduledEffect item = new ScheduledEffect();
